When all layers are refreshed with applyAll, group entries in the map list get an icon only if at least one of their layers attaches to the current map source. A group whose layers are all detached is skipped, so it keeps whatever group icon it had before. Usually that is a stale "active" icon after the map source changes. Every group that has layers should get its group icon set on each pass: active when any of its layers is attached, inactive when none is. Layer icons and the map refresh afterwards should behave as they do now.

Today the loop in work sets each layer's own icon from enabled and root. It then fills results only for enabled layers: lookupGroup is called inside the enabled branch, and the value stored is always true. The applyAll pass then walks results and gives each listed group the icon getMapIcon(true, active, false). Because only enabled layers reach results, active is always true in that pass, and a group none of whose layers is enabled never appears in the table at all.

That is the bug. A group icon is only written when it should show "active". The inactive variant, getMapIcon(true, false, false), is never produced. Suppose the map source changes so that every layer of a group stops attaching. The group's own entry keeps the active icon from an earlier run, while each of its layers correctly shows the disabled layer icon. The list then contradicts itself.

The fix is to record every group that has at least one layer, and to OR the enabled flags of its layers into the stored value. Inside the loop I call lookupGroup for every layer, not only enabled ones. I read any Boolean already stored for that group and put enabled || previous. The applyAll pass then sees one entry per group. Its value is true when any layer of the group attached and false when none did, so the inactive group icon finally gets used.

I considered a second table for disabled groups, or a cleanup pass that resets every group entry to inactive before the loop. Both duplicate what results already holds, and the reset would touch list items twice. Folding the OR into the one table keeps the present shape: one put per layer, one updateItem per group. The old comment that the value is always true was only right because of the narrow filter, so it gets rewritten. The header comment at the top of the class and the applyAll comment also get rewritten to state the new contract. I add a short comment on the field describing what it maps.

Edge cases come next. Order of layers must not matter. With disabled-then-enabled, the first put stores false and the second stores true. With enabled-then-disabled, the second put reads the stored true and keeps it. A layer whose lookupGroup returns null is still ignored, as before. When owner.layers is null, work returns before results is created, and applyAll is never reached, so that path does not change. Group names that indexOf does not find are still skipped. One behavioural difference is that lookupGroup now runs for disabled layers too. It is probably a pure lookup by name, but that is worth checking on the owner. The per-layer updateItem call and its icon arguments stay exactly as they are, and so does onComplete.

Two examples. Take a group G with layers A and B, both failing attachView. At present results stays empty and G's entry is not touched, so any earlier active icon remains. With the change, results becomes {G: false} and the applyAll pass calls updateItem(indexOf("G"), "G", getMapIcon(true, false, false)). Now take A attaching and B not. At present results is {G: true}. With the change, A stores true and B reads true and keeps it, so results is again {G: true} and the icon is the same active one as today.

The caller builds this task as new SelectionUpdater(this, importHint) and posts it. The constructor, the fields and onComplete keep their names and signatures, so nothing outside has to change. The new code uses only Hashtable get and put and the Boolean wrapper, which are already in use here, so no import is needed.

A test should build an owner with a group of two layers and a map source that accepts neither, run work with applyAll true, and assert that the group's entry received the inactive group icon. It should repeat this with one layer accepted, in both orders, and assert the active group icon. A further case with no map source at all should give every group the inactive icon. A last check should confirm that per-layer icons and the refreshed index are unchanged.

@@ -1,8 +1,9 @@
 /*
  * work sets each map entry's icon from whether its layer attaches to the owner's map source and
- * whether it equals the root, and it collects the groups of attached layers. onComplete then
- * refreshes the maps at the index read in work. With applyAll, each collected group's own entry
- * also gets a group icon.
+ * whether it equals the root, and it collects every group that has at least one layer, noting
+ * whether any of that group's layers is attached. onComplete then refreshes the maps at the index
+ * read in work. With applyAll, each collected group's own entry also gets a group icon, active
+ * when one of its layers is attached and inactive when none is.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     final BaseMapController owner;
     final boolean applyAll;
+    // group name -> Boolean, true when at least one layer of that group is attached
     Hashtable results = null;
     int pendingIndex = 0;
 
@@ -50,13 +52,14 @@
             owner.updateItem(i, key, IconCache.getMapIcon(false, enabled, root));
 
             if (results != null) {
-                if (enabled) {
-                    String lookup = owner.lookupGroup(key);
-                    if (lookup != null) {
-                        // The table keeps one entry per group, and its value is always true
-                        // because only enabled layers are added.
-                        results.put(lookup, new Boolean(enabled));
-                    }
+                String lookup = owner.lookupGroup(key);
+                if (lookup != null) {
+                    // The table keeps one entry per group that has layers. Its value becomes true
+                    // as soon as one of the group's layers is enabled and stays false while all
+                    // of them are disabled, whatever the order of the layers.
+                    Boolean seen = (Boolean) results.get(lookup);
+                    boolean active = enabled || (seen != null && seen.booleanValue());
+                    results.put(lookup, new Boolean(active));
                 }
             }
         }
@@ -66,7 +69,8 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 boolean active = ((Boolean) results.get(key)).booleanValue();
-                // Group names not found in the list are skipped.
+                // Groups whose layers are all disabled get the inactive group icon, so an earlier
+                // active icon does not linger. Group names not found in the list are skipped.
                 int index = owner.self2.indexOf(key);
                 if (index >= 0) {
                     owner.updateItem(index, key, IconCache.getMapIcon(true, active, false));
